Serializing a Configuration through its type handler always writes it gzipped and in UTF-8, whatever compression and encoding the configuration itself carries. To do that it temporarily changes both settings on the caller's object, and a setting that was null is not put back. Someone who picked an encoding or compression on purpose cannot get serialized text that honours it. Let whoever creates the handler choose to have configurations written with their own compression and encoding, leaving those settings untouched. Handlers created as today must keep producing the same output and behaving the same way.

The present serialize saves the compression and encoding of the configuration, sets them to "GZIPPED" and "UTF-8", writes the configuration into a byte array and hands those bytes to the byte[] handler. The finally block then puts the saved values back. The two values are literals in the method, and the handler's constructor takes no arguments, so nobody who creates a handler has any say in how the configuration is written.

That has two consequences. The first is that the configuration's own choice is ignored: an encoding set deliberately plays no part in the serialized form. The second is that the object passed in gets modified. The finally block only restores values that are non-null, so a configuration whose compression is null leaves serialize with the temporary value still in place. A caller who only wants a string has probably not expected that.

Take a configuration with a null compression and the encoding "ISO-8859-1". Under the present lines it is written with "GZIPPED" and "UTF-8"; afterwards the encoding is set back to "ISO-8859-1", while nothing resets the compression, so it stays at "GZIPPED", assuming the setter simply stores its argument. With a handler that keeps settings, the write happens with the null compression and "ISO-8859-1" as they are, and neither setter is called. With a handler built by the constructor without arguments, the outcome is the same as today, including the compression left behind.

A configuration that already has "GZIPPED" and "UTF-8" is the neutral case. Both modes write it under the same two settings, so I expect the same serialized form from either. The only difference is that the keeping mode makes no setter calls at all, where the default mode sets the same values once before the write and once after.

I want the choice to sit on the handler and be fixed at construction. serialize is an interface method taking just an object, so an extra argument there would not reach code that works through TypeHandler. A setter on the handler would be possible, but if one instance is ever shared, one user could switch the format under another. A final boolean named keepSettings, passed to a second constructor, avoids that. The constructor without arguments delegates with false, and ConfigFactory, which creates the handler with new ConfigurationHandler(), goes on compiling and gets the gzipped UTF-8 form it gets now. It also means that text obtained through the factory does not change; whoever wants the other form creates the handler directly.

I considered letting the constructor accept a compression name and an encoding name. That would be more general, but the only compression value these lines use is "GZIPPED", and I would have to invent or document what else is legal, and what null means. Reusing the settings the configuration already carries raises no such question, because they are what an ordinary write of that object uses. It also answers the second problem, which a pair of fixed names would not, as the object would still have to be switched and restored.

Inside serialize the flag matters in two spots. The switch to "GZIPPED" and "UTF-8" happens only when settings are not kept, and so does the whole restoring step. I could leave the restore unconditional, since it would merely set the values that are already there, but a setter may well do more than assign, for instance validate or mark the object as changed. Promising that the settings are untouched is cleaner if no setter runs. In the default mode the restore keeps its order, its null checks and its separate guard around setEncoding, so a failure there still cannot replace the outcome of the write.

The lock stays in both modes. In the default mode it hides the temporary values from other code that locks on the same object. When settings are kept there is nothing temporary to hide, but the lock still stops such code from changing the configuration halfway through the write. The comment above it speaks only of switching and restoring, so it needs a sentence for the new case, and the description at the top of the file must stop saying that output is always gzipped UTF-8, while the one on the class, which says nothing about the format, should state both forms.

One thing has to be checked: reading the text back. For the keeping mode to round-trip, the reader must recognise the compression and encoding from the bytes themselves. It probably does, as an ordinary stored configuration would need the same, but a test should confirm it with an encoding other than UTF-8 and some non-ASCII text. A configuration whose own settings cannot be written fails inside the same try block as now, so it should end in the same IllegalArgumentException.

Tests should pin down both modes. For the default handler, the "ISO-8859-1" configuration should serialize to the same text as one set to "GZIPPED" and "UTF-8" with equal content, and should still report "ISO-8859-1" afterwards. For the keeping handler, getCompression and getEncoding should return the same values before and after the call, including a null compression, and deserializing the text should give back equal content.

@@ -1,6 +1,7 @@
 /*
  * Turns a Configuration into a string and back by way of the byte[] handler that ConfigFactory
- * supplies. serialize writes the configuration gzipped and in UTF-8 to memory, then turns those
+ * supplies. serialize writes the configuration to memory, gzipped and in UTF-8 unless the handler
+ * was created to keep the configuration's own compression and encoding, then turns those
  * bytes into text. deserialize turns the text back into bytes and reads them into a new
  * Configuration. A failure in either direction ends in IllegalArgumentException.
  */
@@ -20,12 +21,19 @@
  * </p>
  * 
  * <p>
- * Java type handler for Configuration type.
+ * Java type handler for Configuration type. By default a configuration is serialized gzipped
+ * and in UTF-8, whatever its own settings are. A handler created with
+ * {@link #ConfigurationHandler(boolean)} can use the configuration's own settings instead.
  * </p>
  * 
  * 
  */
 public class ConfigurationHandler implements TypeHandler {
+
+	/**
+	 * Whether configurations are written with their own compression and encoding.
+	 */
+	private final boolean keepSettings;
 
 	/**
 	 * <p>
@@ -34,6 +42,20 @@
 	 * 
 	 */
 	public ConfigurationHandler() {
+		this(false);
+	}
+
+	/**
+	 * <p>
+	 * Create Configuration type handler, choosing the settings used by serialize.
+	 * </p>
+	 * 
+	 * @param keepSettings true to write each configuration with its own compression and
+	 *                     encoding and leave both untouched, false to write it gzipped
+	 *                     and in UTF-8
+	 */
+	public ConfigurationHandler(final boolean keepSettings) {
+		this.keepSettings = keepSettings;
 	}
 
 	/**
@@ -67,30 +89,35 @@
 			Configuration configuration = (Configuration) object;
 			// The lock is held while compression and encoding are switched and then restored, so
 			// other code that also locks on this object waits and never sees the temporary
-			// settings.
+			// settings. When the settings are kept nothing is switched, and the lock only stops
+			// such code from changing the configuration during the write.
 			synchronized(configuration) {
 				String saveCompression = configuration.getCompression();
 				String saveEncoding = configuration.getEncoding();
 				String result = null;
 				try {
-					configuration.setCompression("GZIPPED");
-					configuration.setEncoding("UTF-8");
+					if (!keepSettings) {
+						configuration.setCompression("GZIPPED");
+						configuration.setEncoding("UTF-8");
+					}
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					configuration.write(byteArrayOutputStream);
 					result = ConfigFactory.createTypeHandler(byte[].class).serialize(byteArrayOutputStream.toByteArray());
 					byteArrayOutputStream.close();
 				} catch (Exception e) {
 				} finally {
-					// Only settings that were non-null are put back, so a null original
-					// compression or encoding is left at the temporary value.
-					if (saveCompression != null)
-						configuration.setCompression(saveCompression);
-					if (saveEncoding != null) {
-						try {
-							// setEncoding has its own guard so that a failure here cannot escape
-							// the finally block and replace the outcome of the write.
-							configuration.setEncoding(saveEncoding);
-						} catch (Exception e) {
+					if (!keepSettings) {
+						// Only settings that were non-null are put back, so a null original
+						// compression or encoding is left at the temporary value.
+						if (saveCompression != null)
+							configuration.setCompression(saveCompression);
+						if (saveEncoding != null) {
+							try {
+								// setEncoding has its own guard so that a failure here cannot escape
+								// the finally block and replace the outcome of the write.
+								configuration.setEncoding(saveEncoding);
+							} catch (Exception e) {
+							}
 						}
 					}
 				}
